The accepted-orders screen forgets which status chip was chosen. After rotation or process recreation it always falls back to the first status. When only its view is rebuilt, the chip that was chosen stays checked but the pager opens on the first page, so chip and list disagree.

A host that calls onOrderStatusChanged with a different status moves the pager but leaves the chips and the stored status behind. A later refresh then jumps back to the old page.

The screen should keep chip, page and stored status in step in all of these cases. Hosts should also be able to open it on a chosen status with `newInstance`.

Today the fragment holds the chosen status only in the field selectWorkOrderStatus, and the pager's page index in mCurrentTab. initData has two nearly identical branches. If selectWorkOrderStatus is already set, that chip is checked. Otherwise the field is defaulted to SupplyWaitReserveToday and that chip is checked. Either way, a fresh MyPagerAdapter is then set on the pager, which opens on page 0, and the callback is registered. Nothing writes the selection into saved state, and nothing reads savedInstanceState, even though onViewCreated receives it.

That produces two visible mismatches. Take a fragment whose view is rebuilt while the instance survives, with selectWorkOrderStatus equal to SupplyWaitToReserveNext and mCurrentTab equal to 2. The present initData checks chip 2, but the new pager opens on page 0, and mCurrentTab still says 2. The user sees the third chip highlighted over the first list. On a configuration change or process restore the instance is new and the field is null. The user who picked the third status is then put back on SupplyWaitReserveToday, with chip 0 checked.

The second problem is in onOrderStatusChanged, which is public, and refreshNumAndData routes through it. For a known status it sets mCurrentTab to that position first and then calls setCurrentItem. When onPageSelected fires, it sees mCurrentTab already equal to the new page and skips the chip update. For a tap that is fine, because the click listener already checked the chip and stored the status. A direct call has no such step.

Suppose the pager sits on page 0 and a caller passes SupplyReserveTimeOut. The pager moves to page 1, but chip 0 stays checked and selectWorkOrderStatus stays SupplyWaitReserveToday. The host does call refreshNumAndData on this fragment. The next such call passes SupplyWaitReserveToday back into onOrderStatusChanged, which sets mCurrentTab to 0 and jumps the pager back. That is a real loss of the user's place, caused by the chip update living in the wrong place.

I want one place that checks a chip and records its status. I will pull the "uncheck all, check one, notifyDataSetChanged, store status" sequence into a private helper, checkChipAt. onPageSelected and onOrderStatusChanged will both use it, and the click listener will just look up the tapped item and hand its status to onOrderStatusChanged. The behaviour of a tap does not change: the chip is checked and the status stored before the pager moves or the page refreshes. A host call now gets the same treatment.

In the example above, the host's SupplyReserveTimeOut call now checks chip 1 and stores SupplyReserveTimeOut. A later refreshNumAndData reloads page 1 instead of jumping away.

Matching a status to a position happens in two places today, onOrderStatusChanged and implicitly in initData. It will now also be needed for saving state and for arguments. So I will add a static indexOfStatus that returns the position in filterStatus, or -1. It keeps the existing style of passing the argument to equals, so null or an unlisted status yields -1. The old loop kept the last match, but filterStatus holds four distinct values, so first and last match are the same. onOrderStatusChanged keeps its contract for unknown input: mCurrentTab is left alone, and now the chips and stored status are left alone too.

For persistence I store the position in filterStatus as an int, not the status itself. An int key in the bundle needs nothing from WorkOrderStatus. The position is already the shared currency between chips, pages and lookup. onSaveInstanceState writes it only when the current status maps to a position.

A new restoreSelection, called at the top of onViewCreated, decides the starting status. A status the instance already holds wins, because that only happens when the same instance gets a new view, and the field is the freshest truth. Otherwise the saved index is used, and failing that an index from the arguments. An index outside the bounds of filterStatus is ignored.

The arguments come from a new static factory, newInstance, which takes a nullable WorkOrderStatus. It sets an argument bundle only when the status is listed. The existing host constructs the fragment with the plain constructor, which still works unchanged: no arguments means the default page.

initData collapses into a single loop. It computes selectedIndex from indexOfStatus(selectWorkOrderStatus) and falls back to defaultIndex, which is 0, when that is -1. It writes the resolved status back into the field and checks exactly the chip at that index. This also closes an edge the old first branch had: a held status absent from filterStatus left no chip checked at all.

After setAdapter, initData calls setCurrentItem(selectedIndex, false) and sets mCurrentTab to the same value, both before registering the callback. The callback therefore never sees the opening page as a change, and the chip already matches. For the fresh case, selectedIndex is 0 and the pager is already at 0, so behaviour is exactly as before. The MyPagerAdapter constructor keeps receiving defaultIndex; its signature and the page construction are untouched.

ViewPager2 probably saves and restores its own current item as well. Because the saved index is always the page the pager showed, the two should agree after a restore, and our own setCurrentItem call does not fight it. That is worth confirming on a device, but it is not something the new code depends on for correctness of the chips.

Several comments have to follow. The header explains the new startup order and that hosts reach the same path as a tap. The selectWorkOrderStatus note now says restoreSelection can fill it and that it survives view rebuilds. onPageSelected's skip comment names the opening page and the checked-by-onOrderStatusChanged case. onOrderStatusChanged's javadoc describes the chip update, and defaultIndex gets a line saying it is the fallback page.

The checkChipAt helper guards against a missing adapter and an out-of-range position. refreshNumAndData can reach onOrderStatusChanged through the host, and the positions it receives come from either the pager or indexOfStatus.

A test should pin down several things. Save with the third chip checked, recreate, and expect chip 2 checked, pager on item 2, and selectWorkOrderStatus equal to SupplyWaitToReserveNext. Rebuild the view of a retained instance and expect pager and chip to agree. Call onOrderStatusChanged(SupplyReserveTimeOut) from page 0 and expect chip 1 checked and the stored status updated. Then call refreshNumAndData and expect the pager to stay on page 1. newInstance(null) should behave like the plain constructor. Passing null to onOrderStatusChanged should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows four status chips for accepted orders in a three-column grid above a ViewPager2 that holds
  * one order-list page per status, and keeps the checked chip, the visible page and
- * selectWorkOrderStatus in step. onViewCreated runs initView, initData and initListener in that
- * order: initData needs the grid's layout manager in place before it attaches the chip adapter,
- * and initListener needs that adapter to exist before it can register the click handler. A chip
- * tap marks the chip and calls onOrderStatusChanged, which either moves the pager or refreshes the
- * page already shown. A swipe updates the chips through the page callback. filterStatus fixes
- * position order for the chips, the pages and the status-to-index lookup alike.
+ * selectWorkOrderStatus in step. onViewCreated first recovers the chosen status from saved state
+ * or from the arguments given by newInstance, then runs initView, initData and initListener in
+ * that order: initData needs the grid's layout manager in place before it attaches the chip
+ * adapter and opens the pager on the chosen page, and initListener needs that adapter to exist
+ * before it can register the click handler. A chip tap, or a host call to onOrderStatusChanged,
+ * marks the chip and either moves the pager or refreshes the page already shown. A swipe updates
+ * the chips through the page callback. The chosen status is saved by its position in
+ * filterStatus, which fixes position order for the chips, the pages and the status-to-index
+ * lookup alike.
  */
 package com.tmall.mmaster2.assistant.order;
 
@@ -47,6 +50,11 @@
 
     private static final String TAG = "MOrderAcceptedFragment";
 
+    /** Saved-state key holding the position in filterStatus of the checked chip. */
+    private static final String KEY_SELECTED_INDEX = "selected_status_index";
+    /** Argument key holding the position in filterStatus to open on, set by newInstance. */
+    private static final String ARG_INITIAL_INDEX = "initial_status_index";
+
     /**
      * Index i is both the i-th chip and the i-th pager page, so reordering this array moves both
      * together; createFragment and getItemCount read it as well.
@@ -58,8 +66,9 @@
             WorkOrderStatus.SupplyWaitToReserveFeature
     };
     /**
-     * Status of the checked chip; null until initData defaults it, and refreshNumAndData reloads
-     * nothing while it is null.
+     * Status of the checked chip; null until restoreSelection recovers it or initData defaults it,
+     * and refreshNumAndData reloads nothing while it is null. It is kept when only the view is
+     * recreated, so initData opens the pager on it again.
      */
     private@Nullable
     WorkOrderStatus selectWorkOrderStatus;
@@ -82,6 +91,9 @@
     private List<HomeInServiceOrderTypeInfo> homeInServiceOrderTypeInfoList = new ArrayList<>();
     private MsfConfigInfoBean msfThemeConfig;
 
+    /**
+     * Page opened when no chosen status maps to a position in filterStatus.
+     */
     private int defaultIndex = 0;
 
     ViewPager2PageChangeCallBack vpListener = new ViewPager2PageChangeCallBack();
@@ -93,21 +105,11 @@
         @Override
         public void onPageSelected(int i) {
             // Skips pages already recorded in mCurrentTab, for example the jump that
-            // onOrderStatusChanged starts after it has set mCurrentTab and the chip was checked by
-            // the tap.
+            // onOrderStatusChanged starts after it has set mCurrentTab and checked the chip, or
+            // the page initData opens on.
             if(mCurrentTab != i ) {
                 mCurrentTab = i;
-                // Adapter item i and list entry i are the same object, since the adapter was
-                // filled from homeInServiceOrderTypeInfoList in filterStatus order.
-                HomeInServiceOrderTypeInfo typeInfo = homeInServiceOrderTypeAdapter.getItem(i);
-                // Clearing every flag before setting one keeps exactly one chip checked.
-                for (int j = 0; j < homeInServiceOrderTypeInfoList.size(); j++) {
-                    homeInServiceOrderTypeInfoList.get(j).checked = false;
-                }
-                homeInServiceOrderTypeInfoList.get(i).checked = true;
-                homeInServiceOrderTypeAdapter.notifyDataSetChanged();
-
-                selectWorkOrderStatus = typeInfo.workOrderStatus;
+                checkChipAt(i);
             }
         }
 
@@ -127,9 +129,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Creates the fragment opened on initialStatus; a null status or one missing from
+     * filterStatus opens on the default page, as the no-argument constructor does.
+     */
+    public static MOrderAcceptedFragment newInstance(@Nullable WorkOrderStatus initialStatus) {
+        MOrderAcceptedFragment fragment = new MOrderAcceptedFragment();
+        int index = indexOfStatus(initialStatus);
+        if (index >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_INDEX, index);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfStatus(selectWorkOrderStatus);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
+    }
+
+    /**
+     * A status this instance already holds wins, since then only the view was recreated;
+     * otherwise the saved position is used, then the one from newInstance. Positions outside
+     * filterStatus are ignored, which leaves initData to fall back to defaultIndex.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (selectWorkOrderStatus != null) {
+            return;
+        }
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        if (index < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                index = args.getInt(ARG_INITIAL_INDEX, -1);
+            }
+        }
+        if (index >= 0 && index < filterStatus.length) {
+            selectWorkOrderStatus = filterStatus[index];
+        }
     }
 
     private void initView() {
@@ -146,45 +197,29 @@
     private void initData() {
         msfThemeConfig = MsfThemeConfigStyle.getInstance().getMsfThemeConfig();
         homeInServiceOrderTypeInfoList.clear();
-        // Both branches build the same four entries in filterStatus order; they differ only in
-        // which one is checked, a status already held by this instance or SupplyWaitReserveToday.
-        if (selectWorkOrderStatus != null) {
-            for (int i = 0; i < filterStatus.length; i++) {
-                WorkOrderStatus workOrderStatus = filterStatus[i];
-                HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = new HomeInServiceOrderTypeInfo();
-                homeInServiceOrderTypeInfo.workOrderStatus = workOrderStatus;
-                homeInServiceOrderTypeInfo.content = workOrderStatus.desc();
-                if (selectWorkOrderStatus == workOrderStatus) {
-                    homeInServiceOrderTypeInfo.checked = true;
-                } else {
-                    homeInServiceOrderTypeInfo.checked = false;
-                }
-                // workerType is copied only when the config exists and its workerType is
-                // non-empty; otherwise the entry's field is left as constructed.
-                if (msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.workerType)) {
-                    homeInServiceOrderTypeInfo.workerType = msfThemeConfig.workerType;
-                }
-                homeInServiceOrderTypeInfoList.add(homeInServiceOrderTypeInfo);
-            }
-        } else {
-            // Default selection is index 0, the page the pager shows first, so chip and page agree
-            // on first display.
-            selectWorkOrderStatus = WorkOrderStatus.SupplyWaitReserveToday;
-            for (int i = 0; i < filterStatus.length; i++) {
-                WorkOrderStatus workOrderStatus = filterStatus[i];
-                HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = new HomeInServiceOrderTypeInfo();
-                homeInServiceOrderTypeInfo.workOrderStatus = workOrderStatus;
-                homeInServiceOrderTypeInfo.content = workOrderStatus.desc();
-                if (WorkOrderStatus.SupplyWaitReserveToday == workOrderStatus) {
-                    homeInServiceOrderTypeInfo.checked = true;
-                } else {
-                    homeInServiceOrderTypeInfo.checked = false;
-                }
-                if (msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.workerType)) {
-                    homeInServiceOrderTypeInfo.workerType = msfThemeConfig.workerType;
-                }
-                homeInServiceOrderTypeInfoList.add(homeInServiceOrderTypeInfo);
-            }
+        // A held status that filterStatus does not list falls back to defaultIndex, so exactly one
+        // chip is checked and it is the one for the page the pager opens on.
+        int selectedIndex = indexOfStatus(selectWorkOrderStatus);
+        if (selectedIndex < 0) {
+            selectedIndex = defaultIndex;
+        }
+        selectWorkOrderStatus = filterStatus[selectedIndex];
+        for (int i = 0; i < filterStatus.length; i++) {
+            WorkOrderStatus workOrderStatus = filterStatus[i];
+            HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = new HomeInServiceOrderTypeInfo();
+            homeInServiceOrderTypeInfo.workOrderStatus = workOrderStatus;
+            homeInServiceOrderTypeInfo.content = workOrderStatus.desc();
+            if (i == selectedIndex) {
+                homeInServiceOrderTypeInfo.checked = true;
+            } else {
+                homeInServiceOrderTypeInfo.checked = false;
+            }
+            // workerType is copied only when the config exists and its workerType is
+            // non-empty; otherwise the entry's field is left as constructed.
+            if (msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.workerType)) {
+                homeInServiceOrderTypeInfo.workerType = msfThemeConfig.workerType;
+            }
+            homeInServiceOrderTypeInfoList.add(homeInServiceOrderTypeInfo);
         }
         homeInServiceOrderTypeAdapter = new HomeInServiceOrderTypeAdapter();
         homeInServiceOrderTypeAdapter.setNewInstance(homeInServiceOrderTypeInfoList);
@@ -195,6 +230,10 @@
         // one, so all four pages can stay alive from any position.
         binding.vpMain.setOffscreenPageLimit(filterStatus.length - 1);
         binding.vpMain.setAdapter(myPagerAdapter);
+        // Opens on the chosen page before the callback is registered, and records it in
+        // mCurrentTab so that the callback treats this page as already handled.
+        binding.vpMain.setCurrentItem(selectedIndex, false);
+        mCurrentTab = selectedIndex;
         // The callback is registered after setAdapter, so it only reacts to page selections made
         // on this adapter.
         binding.vpMain.registerOnPageChangeCallback(vpListener);
@@ -204,20 +243,10 @@
         homeInServiceOrderTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clicking unchecks all chips, checks the tapped one and records its status before
-                // the pager is moved.
+                // onOrderStatusChanged checks the tapped chip and records its status, then moves
+                // the pager to it, or reloads the list if that page is already shown.
                 if (homeInServiceOrderTypeAdapter != null) {
                     HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = homeInServiceOrderTypeAdapter.getItem(position);
-                    for (int i = 0; i < homeInServiceOrderTypeInfoList.size(); i++) {
-                        homeInServiceOrderTypeInfoList.get(i).checked = false;
-                    }
-                    homeInServiceOrderTypeInfoList.get(position).checked = true;
-                    homeInServiceOrderTypeAdapter.notifyDataSetChanged();
-
-                    selectWorkOrderStatus = homeInServiceOrderTypeInfo.workOrderStatus;
-
-                    // Moves the pager to the tapped status, or reloads the list if that page is
-                    // already shown.
                     onOrderStatusChanged(homeInServiceOrderTypeInfo.workOrderStatus);
                 }
             }
@@ -226,14 +255,15 @@
 
 
     /**
-     * The argument goes to equals rather than being called on, so a null or unknown status matches
-     * nothing and mCurrentTab keeps its previous value.
+     * A known status checks its chip and becomes selectWorkOrderStatus before the pager moves, so
+     * a host call keeps the chips in step just as a tap does. A null or unknown status matches
+     * nothing: mCurrentTab, the chips and the stored status keep their previous values.
      */
     public void onOrderStatusChanged(@Nullable WorkOrderStatus workOrderStatus) {
-        for (int i = 0; i < filterStatus.length; i++) {
-            if (filterStatus[i].equals(workOrderStatus)) {
-                mCurrentTab = i;
-            }
+        int index = indexOfStatus(workOrderStatus);
+        if (index >= 0) {
+            mCurrentTab = index;
+            checkChipAt(index);
         }
 
         // Example: on page 0, tapping chip 3 sets mCurrentTab to 3, which differs from 0, so the
@@ -264,6 +294,39 @@
      */
     public int getCurrentTab() {
         return binding.vpMain.getCurrentItem();
+    }
+
+    /**
+     * Position of status in filterStatus, or -1 for null or a status it does not list. The status
+     * goes to equals rather than being called on.
+     */
+    private static int indexOfStatus(@Nullable WorkOrderStatus status) {
+        for (int i = 0; i < filterStatus.length; i++) {
+            if (filterStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the chip at position, unchecks all others and records its status. Clearing every
+     * flag before setting one keeps exactly one chip checked; the list entries are the adapter's
+     * items, so notifyDataSetChanged shows the change.
+     */
+    private void checkChipAt(int position) {
+        if (homeInServiceOrderTypeAdapter == null || position < 0
+                || position >= homeInServiceOrderTypeInfoList.size()) {
+            return;
+        }
+        for (int i = 0; i < homeInServiceOrderTypeInfoList.size(); i++) {
+            homeInServiceOrderTypeInfoList.get(i).checked = false;
+        }
+        HomeInServiceOrderTypeInfo typeInfo = homeInServiceOrderTypeInfoList.get(position);
+        typeInfo.checked = true;
+        homeInServiceOrderTypeAdapter.notifyDataSetChanged();
+
+        selectWorkOrderStatus = typeInfo.workOrderStatus;
     }
 
 
